The media tests for the editor follow a delete only when it is confirmed. A comment in the recording test says that only the dialog's delete button removes a voice note, yet nothing checks what happens when the user closes that dialog instead. The same goes for the image preview, for an image picker left without a choice, and for a drawing whose only stroke is undone before going back. Please cover these four ways of backing out. In each, the note's list and its view must stay as they were, because losing or gaining media by accident is costly for users.

The claim that draws my attention is in the recording test. Its comment says the row's delete button asks for confirmation first and that only the dialog's delete removes the path and the file. The lines around it press the row's button, settle, and press btnDelete at once. That proves the confirmed path removes something. It does not prove the word "only". If the row's button deleted the recording immediately and then showed a dialog for decoration, I would expect these steps to go through just the same.

The image preview test has the same shape. It clicks btnCategoryMenu, clicks the first menu row, settles, and presses btnDelete in the dialog. Between opening the dialog and confirming it, nothing looks at the note, the image strip or the counter. So a deletion that happens one step too early goes unnoticed there as well.

Two other steps have a natural way out that ends without a change: the picker can be closed with no image chosen, and a drawing can be emptied by undo before the user goes back. I want both covered with the same expectation, namely that the list in the note and the strip in the editor match what they held before.

For the two deletions I prefer to extend the existing tests over writing separate ones. Each already does the expensive part: one opens a preview on two images, the other makes a recording and lays out its row by hand. Backing out first and then deleting from the same state also shows something a separate test misses, which is that a declined dialog does not block the next request. The confirmed half stays in place with its checks untouched.

Closing the dialog needs a choice of means. The delete dialog probably has a cancel button, but I do not know its id from these tests, and I do not want to guess at one. Calling cancel on the Dialog itself is the platform's own form of leaving without an answer, and it also works if the dialog ignores touches outside it. This goes into one helper, backOutOfDialog, since both deletion tests need it.

That helper has one trap to avoid. ShadowDialog hands back the latest dialog even when it has already closed. In the recording test, the recording sheet is itself a dialog that was shown earlier, so if the row's button opened nothing, I would be cancelling the old sheet and feeling reassured by it. The helper therefore asserts that the dialog is showing before it cancels, and that it is no longer showing after settling. A missing confirmation then fails at the point where it is missing.

The preview has to open its menu twice, so the reflection on the popup's mAdapter field moves into clickFirstMenuRow together with the comment that explains it. Fetching the adapter afresh each time matters, because the second opening may well build a new popup, and an adapter kept from the first could belong to a window that is gone. The helper settles at the end, as the present steps do after the row click.

With values, the preview test starts from two paths, a.png and b.png, and a counter of 1/2. Today the sequence goes straight from there to the confirmed state, with only b.png left and the counter at 1/1. With the new steps there is a stop in between: after backing out the list must equal a.png followed by b.png, the strip must hold 2 images, and the counter must still read 1/2. Then the menu is opened again and the delete is confirmed. To compare whole lists I need the first path under a name, so it gets a local variable next to kept.

The recording test gains the same kind of stop. The adapter reports one item before the delete button is pressed. After backing out, the voice list must still be exactly the one path, the file must exist on disk, and the adapter must still report 1. I check the file separately from the list because they can go wrong independently: a note that keeps a path to a file already removed is the worst outcome for the user. I also hold on to the row view instead of asking the RecyclerView for its first child again, so the second press does not depend on another layout pass.

For the picker, an empty note makes a weak starting point, since an editor that wiped the list on a cancelled result would still look right. I open a note that already holds one image and answer with RESULT_CANCELED and null data, which is how a picker usually reports that nothing was chosen. The list must still be that single path and the strip must hold 1 image. The read permission is granted up front, so that the click goes to the picker and not to a permission request.

The drawing case starts from a note without images. One stroke followed by undo leaves a drawing with nothing visible, but with a stroke that could still be redone, which makes it different from a canvas that was never touched. Pressing back then must add nothing: the list is empty and the strip holds 0 images. I expect the editor already behaves this way, probably because it decides by the remaining paths, but that should be confirmed by running the test.

None of this asks for a change in the app unless one of the new checks fails, and in that case the failure is a real defect in how a declined step is handled. The remaining adjustment is the header comment, which names the helpers; it should also say what backOutOfDialog is for, so the next person writing a confirmation test finds it.

@@ -4,7 +4,8 @@
  * before the activity is built. It then clicks the real buttons and answers pickers, dialogs and
  * popup menus through Robolectric shadows, calling settle after each step so posted and background
  * work can land before the note and its views are checked. The helpers png and stroke supply real
- * PNG files and a three-point touch gesture. Koin's global context is stopped after every test
+ * PNG files and a three-point touch gesture, and backOutOfDialog closes a confirmation without
+ * answering it. Koin's global context is stopped after every test
  * because each test starts a fresh application.
  */
 package com.tools.notepad.notebook.notes.todolist.checklist.view.activity;
@@ -92,6 +93,26 @@
         return editor;
     }
 
+    private static void clickFirstMenuRow(EditorActivity editor) throws Exception {
+        editor.findViewById(R.id.btnCategoryMenu).performClick();
+        // ListPopupWindow keeps its adapter in the private mAdapter field, so it is read by
+        // reflection to build and click the first menu row. It is read anew on each call, as every
+        // opening may build its own popup.
+        ListAdapter items = ReflectionHelpers.getField(ShadowListPopupWindow.getLatestListPopupWindow(), "mAdapter");
+        items.getView(0, null, new FrameLayout(editor)).performClick();
+        settle();
+    }
+
+    private static void backOutOfDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // ShadowDialog remembers the latest dialog even after it has closed, so this makes sure
+        // that the step before really opened one.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static File png(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -127,11 +148,29 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheImagesAlone() throws Exception {
+        NoteEntity note = new NoteEntity();
+        note.setCategoryId(2);
+        String kept = png("a.png").getPath();
+        note.setImagesList(new ArrayList<>(Arrays.asList(kept)));
+        EditorActivity editor = open(note, "android.permission.READ_MEDIA_IMAGES");
+        editor.findViewById(R.id.btnAddImage).performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // A picker closed without a choice answers with no data. The note starts with one image, so
+        // a list that was wiped would show as well as one that grew.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(Arrays.asList(kept), editor.note.getImagesList());
+        assertEquals(1, editor.getBinding().imageCollectionView.images.size());
+    }
+
+    @Test
     public void imageDeletedInThePreviewLeavesTheNote() throws Exception {
         NoteEntity note = new NoteEntity();
         note.setCategoryId(2);
+        String shown = png("a.png").getPath();
         String kept = png("b.png").getPath();
-        note.setImagesList(new ArrayList<>(Arrays.asList(png("a.png").getPath(), kept)));
+        note.setImagesList(new ArrayList<>(Arrays.asList(shown, kept)));
         EditorActivity editor = open(note);
         ((View) editor.getBinding().imageCollectionView.images.get(0).tag).performClick();
         settle();
@@ -140,13 +179,16 @@
         TextView count = editor.findViewById(R.id.tvCount);
         assertEquals("1/2", count.getText().toString());
 
-        editor.findViewById(R.id.btnCategoryMenu).performClick();
-        // ListPopupWindow keeps its adapter in the private mAdapter field, so it is read by
-        // reflection to build and click the first menu row. That row leads to a confirm dialog
-        // whose delete button removes the shown image.
-        ListAdapter items = ReflectionHelpers.getField(ShadowListPopupWindow.getLatestListPopupWindow(), "mAdapter");
-        items.getView(0, null, new FrameLayout(editor)).performClick();
-        settle();
+        // The first menu row leads to a confirm dialog. Backing out of it keeps both images, in the
+        // note as well as in the views.
+        clickFirstMenuRow(editor);
+        backOutOfDialog();
+        assertEquals(Arrays.asList(shown, kept), editor.note.getImagesList());
+        assertEquals(2, editor.getBinding().imageCollectionView.images.size());
+        assertEquals("1/2", count.getText().toString());
+
+        // Asked again, the dialog's delete button removes the shown image.
+        clickFirstMenuRow(editor);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
         settle();
         // Only the second path is left, and the counter drops to 1/1 because the preview now holds
@@ -182,6 +224,21 @@
     }
 
     @Test
+    public void undoneDrawingAddsNoImage() throws Exception {
+        EditorActivity editor = open(null);
+        editor.findViewById(R.id.btnAddDrawing).performClick();
+        settle();
+        DrawingFragment drawing = (DrawingFragment) editor.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        stroke(drawing.getBinding().drawView);
+        // The undone stroke could still be redone, but nothing is left on the canvas to save.
+        drawing.getBinding().btnUndo.performClick();
+        drawing.getBinding().btnBack.performClick();
+        settle();
+        assertTrue(editor.note.getImagesList().isEmpty());
+        assertEquals(0, editor.getBinding().imageCollectionView.images.size());
+    }
+
+    @Test
     public void recordingIsAddedAndDeleted() throws Exception {
         EditorActivity editor = open(null, "android.permission.RECORD_AUDIO");
         editor.findViewById(R.id.btnAddAudio).performClick();
@@ -202,9 +259,19 @@
         rows.layout(0, 0, 1000, 1000);
         assertEquals(1, rows.getAdapter().getItemCount());
 
-        ((PhonicPlayerView) rows.getChildAt(0)).deleteButton.performClick();
-        settle();
-        // The row's delete button asks for confirmation first; only the dialog's delete removes
+        PhonicPlayerView row = (PhonicPlayerView) rows.getChildAt(0);
+        row.deleteButton.performClick();
+        settle();
+        // The row's delete button asks for confirmation first, and backing out keeps the path, the
+        // file and the row.
+        backOutOfDialog();
+        assertEquals(Arrays.asList(path), editor.note.getVoiceList());
+        assertTrue(new File(path).exists());
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        row.deleteButton.performClick();
+        settle();
+        // The second request is confirmed; only the dialog's delete removes
         // the path from the note and the file from disk.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
         settle();
